The "how this works" page gets a list entry even for a bullet that arrives with neither a logo nor copy, so an entry with nothing to show sits among the real ones. Such bullets should be left out, while bullets with only one of the two stay.

When the limits details are available, each element of `infoBulletPoints` is turned into a `BulletListItem.Bullet`. The logo and the copy are mapped separately with safe calls, so either can end up null, and `map` always produces one output per input. A bullet with no logo and no copy therefore becomes `Bullet(null, null)` in `infoBullets`. The content composable probably renders that as an empty row or a stray marker, which tells the user nothing.

I want to make the decision here, where both mapped values are at hand, by switching to `mapNotNull` and returning null when `copy` and `icon` are both null. Checking the mapped values rather than the raw `bullet.logo` and `bullet.copy` also covers a mapper that itself returns null, if one can. Filtering the finished list would mean reading the values back out of `BulletListItem.Bullet`, and hiding the entry in the composable would still leave it in the state. Dropping every bullet without a logo would be too strict, because the existing comment explicitly treats a null logo with some copy as a normal case.

Take three bullets: one with a logo and copy, one with copy only, and one with neither. Today the state receives three entries, the last being `Bullet(null, null)`. With the new condition it receives two, in the same order, and the second is still `Bullet(copy, null)`. If every bullet is blank, the result is an empty list, the same value that a null `infoBulletPoints` already gives through `orEmpty`.

The condition only looks at null, so copy that exists but holds an empty string is still kept. The class description says that the bullet list is copied into the state, so it needs to mention the exception. A test should pin down the blank bullet, the logo-only and copy-only bullets, the order of the remaining entries, and the null list.

@@ -3,8 +3,9 @@
  * from the limits details carried by the current navigation key. On every attach, the presenter is
  * bound to this view and its view-model events are routed to `HowThisWorksEventConsumer`. When the
  * presenter's limits state holds data, its title and bullet list are then copied into the view
- * model's state; error states leave that state unchanged. Back handling and dismissal both follow
- * whether the navigation host can go back from this context.
+ * model's state, leaving out bullets that have neither an icon nor copy; error states leave that
+ * state unchanged. Back handling and dismissal both follow whether the navigation host can go back
+ * from this context.
  */
 package com.eldarix.pelvofen.implementation.limits.ui
 
@@ -86,13 +87,19 @@
                     // it runs on each attach, so re-attaching rewrites the same values.
                     stateHolder.state.value = stateHolder.state.value.copy(
                         title = infoTitle,
-                        infoBullets = infoBulletPoints?.map { bullet ->
+                        infoBullets = infoBulletPoints?.mapNotNull { bullet ->
                             val icon = bullet.logo?.toIconResource()
                             // A bullet's logo and copy are mapped independently, so a bullet with
                             // a null logo but some copy becomes `Bullet(copy, null)`; a null
                             // bullet list as a whole becomes an empty list through `orEmpty`.
                             val copy = bullet.copy?.toLoansCopy()
-                            BulletListItem.Bullet(copy, icon)
+                            // A bullet with neither has nothing to show, so `mapNotNull` drops it
+                            // instead of passing an empty entry on to the list.
+                            if (copy == null && icon == null) {
+                                null
+                            } else {
+                                BulletListItem.Bullet(copy, icon)
+                            }
                         }.orEmpty(),
                     )
                 }
